The segment recorder test only covers a recording long enough to rotate twice. Nothing covers the short case, where recording stops before the first segment reaches its configured duration. A recorder that lost such a clip, split it, or announced a rotation that never happened could still pass. We want a short recording covered as well: it should produce exactly one segment with frames in it and a length below the configured one, report no rotation state, and end up stopped. The existing rotation checks must stay as strict as they are.

The existing test, rotatesEverySegmentDurationAndClosesTheLastSegmentOnStop, passes 1 as the sixth constructor argument, which is the segment duration in seconds, and feeds frames for 2300 ms. That is enough for two rotations plus a partly filled third segment. Every observation it makes about stop therefore comes after the recorder has already rotated, and its state check only requires that ROTATING appears somewhere in the list.

That leaves a gap. A user who starts and stops quickly never reaches a rotation, so stop alone has to close and report the only file. If the recorder announced ROTATING as soon as it opened its first file, the present check would pass, because that check only asks for the state's presence. If stop closed a segment correctly only once a rotation had happened, the present test would pass too.

I want a second test in the same class rather than more assertions in the first one. The two cases need different durations, and the state expectations are opposite: one requires ROTATING and the other forbids it. Putting a second recorder inside the existing method would mix two sets of callbacks and make a failure harder to place.

The obstacle is that the lists and the listener are local to the existing method. Copying the anonymous RecorderListener would duplicate the rule that any recorder error throws an AssertionError. I make segments, states and listener private properties instead. JUnit builds a new instance for each test method, so both lists start empty each time, and they remain CopyOnWriteArrayList because callbacks may still arrive from another thread. The feeding loop moves into feedFor, which takes the recorder, the frame and a number of milliseconds. The recorder is still constructed in each test, so the duration that matters sits beside the assertions that depend on it.

For the new case I choose a duration of 60 and feed for 500 ms. With the present values, 1 and 2300 ms, the expected sequence list is 1, 2, 3, and this stays the expectation of the first test. With 60 and 500 ms the list must be just 1. The wide margin is deliberate: keeping a one-second duration and feeding for slightly less would let a slow machine cross the boundary and rotate, whereas a pause would have to last most of a minute to do that here.

Half a second is also long enough to get content. The loop sleeps 50 ms between calls to feedFrame, so it offers up to about ten frames. In the rotation test the last segment is left with roughly 300 ms after two full ones, so the new recording gives its only segment more time than that. The recorder probably drops some frames to hold its frame rate, so I assert that the file read through SegmentFile has frames, not how many it has.

On the reported length I only require durationSec to be below 60. A half-second clip could reasonably be reported as 0 or 1 depending on rounding, and the test should not settle that. The bound still catches a recorder that reports the configured duration instead of the recorded one. For states, the first must be RECORDING, ROTATING must be absent, and the last must be STOPPED. I do not repeat the pixel checks, because scaling and colour are not what differs in a short recording.

The existing test keeps its constructor values, its 2300 ms of feeding and its assertions. The opening comment does need to change, since it describes one recording of about 2.3 seconds and the class will now make two of different lengths. The cost is roughly half a second of extra real waiting, which I accept because the existing test already relies on wall-clock time and a simulated clock would be a larger change than this case needs.

@@ -1,5 +1,6 @@
 /*
- * Records about 2.3 seconds of a red bitmap through RTSPSegmentRecorder, then checks the segments
+ * Records a red bitmap through RTSPSegmentRecorder, for about 2.3 seconds over several segments and
+ * for half a second inside a single one, then checks the segments
  * and states its listener reported. With the codec and muxer shadowed, each segment file is read
  * back through SegmentFile, so frame content and size can be checked directly.
  */
@@ -33,25 +34,26 @@
 class SegmentRecorderTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    // JUnit builds a new instance for each test, so these start empty. Thread-safe lists let
+    // callbacks append from whatever thread the recorder uses while the test reads them afterwards.
+    private val segments = CopyOnWriteArrayList<SegmentEnded>()
+    private val states = CopyOnWriteArrayList<RecordingState>()
+    private val listener = object : RecorderListener {
+        override fun onSegmentCompleted(segment: SegmentEnded) { segments += segment }
+        override fun onRecordingStateChanged(state: RecordingState) { states += state }
+        // Any recorder error fails the test at once.
+        override fun onRecordingError(message: String) = throw AssertionError(message)
+    }
+
     @Test
     fun rotatesEverySegmentDurationAndClosesTheLastSegmentOnStop() {
-        // Thread-safe lists let callbacks append from whatever thread the recorder uses while the
-        // test reads them afterwards.
-        val segments = CopyOnWriteArrayList<SegmentEnded>()
-        val states = CopyOnWriteArrayList<RecordingState>()
-        val recorder = RTSPSegmentRecorder(tmp.root, 320, 240, 10, 500_000, 1, object : RecorderListener {
-            override fun onSegmentCompleted(segment: SegmentEnded) { segments += segment }
-            override fun onRecordingStateChanged(state: RecordingState) { states += state }
-            // Any recorder error fails the test at once.
-            override fun onRecordingError(message: String) = throw AssertionError(message)
-        })
+        val recorder = RTSPSegmentRecorder(tmp.root, 320, 240, 10, 500_000, 1, listener)
         // The frame is half the segment size, so a frame that passes the checks below must have
         // been scaled up.
         val frame = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
 
         recorder.start()
-        val end = System.currentTimeMillis() + 2300
-        while (System.currentTimeMillis() < end) { recorder.feedFrame(frame); Thread.sleep(50) }
+        feedFor(recorder, frame, 2300)
         // Stopping closes the third, partly filled segment and reports it.
         recorder.stop()
         recorder.release()
@@ -80,4 +82,30 @@
         assertEquals(RecordingState.STOPPED, states.last())
         assertEquals(RecordingState.STOPPED, recorder.currentState)
     }
+
+    @Test
+    fun stopBeforeTheFirstRotationReportsASingleSegment() {
+        // A minute per segment leaves half a second of frames far short of a rotation.
+        val recorder = RTSPSegmentRecorder(tmp.root, 320, 240, 10, 500_000, 60, listener)
+        val frame = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
+        recorder.start()
+        feedFor(recorder, frame, 500)
+        recorder.stop()
+        recorder.release()
+
+        assertEquals(listOf(1), segments.map { it.sequence })
+        // The length is that of the recording, not the configured one.
+        assertTrue(segments[0].durationSec < 60)
+        assertTrue(SegmentFile.read(segments[0].file).frames.isNotEmpty())
+        assertEquals(RecordingState.RECORDING, states.first())
+        assertTrue(RecordingState.ROTATING !in states)
+        assertEquals(RecordingState.STOPPED, states.last())
+    }
+
+    /** Feeds [frame] to [recorder] every 50 ms or so until [millis] have passed. */
+    private fun feedFor(recorder: RTSPSegmentRecorder, frame: Bitmap, millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) { recorder.feedFrame(frame); Thread.sleep(50) }
+    }
 }
